Starting the home screen again creates a new instance instead of returning to the existing one. This happens after a sale, after handover and at launch. Several home screens can then be alive at the same moment, all sharing one WebSocket connection.

When an older home screen is destroyed, it tears that shared connection down. The home screen the cashier is actually using then silently stops receiving remote requests such as the log-upload command. Every live instance also reacts to that command, so one remote request can start more than one upload.

The connection should stay up while any home screen is alive. Each remote request should be handled exactly once.

The home screen sets up its remote channel in init. It calls WSHandler.getInstance().init with the shop code, branch code and user id, then registers a listener through addWsListener(this, ...). That listener calls uploadLog("") when a "devicelog" message arrives. In onDestroy the screen calls WSHandler.getInstance().destroy() with no condition at all. The connection is a singleton, yet its lifetime is tied to whichever HomeActivity instance happens to be destroyed.

That pairing only works if there is never more than one HomeActivity. The static start method simply builds an Intent for HomeActivity and starts it, with no flags. The screen is started from CashierActivity, DutyPromptAty, DutyDetailsAty and LaunchActivity, so every sale, handover and launch path ends by starting a fresh instance. Unless the manifest forces a single-instance launch mode, which still has to be checked, earlier instances probably stay in the back stack underneath.

Take handover as the concrete case. Instance A is running and the handover flow ends with DutyDetailsAty starting instance B. B's init calls WSHandler init again, possibly with a different user id, and registers its own listener. Later A is destroyed, either because the stack is cleared or because the system reclaims it. A's onDestroy then calls destroy() on the shared handler. B is the screen on display, but its connection is gone, and a remote "devicelog" request never reaches it. Nothing on screen shows that this has happened.

The opposite problem occurs while both are alive. If WSHandler keeps both registered listeners, which seems likely since each registration passes its own owner, then one "devicelog" message makes A and B each call uploadLog(""). The same log is uploaded twice for a single remote request.

I want two things. The shared connection must survive until the last HomeActivity goes away, and exactly one instance must act on incoming messages. For the first, I keep a static count of live instances. It is incremented in init, right where the connection is set up, and decremented in onDestroy. destroy() is called only when the count reaches zero, and the count is clamped at zero so a stray extra decrement cannot leave it negative. For the second, I keep a static reference to the instance that most recently passed through onResume. The listener returns early unless it belongs to that instance. onDestroy clears the reference when the owner itself goes away, so no finished activity is held statically.

I also considered other ways to solve this. One is adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the Intent in start. That would change how every caller's navigation behaves, and it would interact with activities such as CashierActivity that may rely on the current stack. Another is removing the listener in onDestroy or onPause. That depends on a removal method on WSHandler whose existence I would have to assume. The counter and owner approach uses only calls this screen already makes and changes nothing for callers.

Ownership is deliberately not given up in onPause. When the cashier flow is in front, the home screen underneath is paused, and today it still answers a remote log request. Releasing ownership on pause would quietly drop those requests during a sale. Because the owner is claimed in onResume, the owner is always the home screen most recently shown. When B finishes and A comes back to the front, A takes ownership again in its onResume. Between B's onDestroy clearing the reference and A's onResume, a message would be ignored. That window is short and far better than losing the connection entirely.

Several edge cases need a look. On a configuration change the old instance is destroyed before the new one is created, so the count goes from one to zero and back to one. destroy() runs and init runs again, exactly as today. WSHandler init is still called by every new instance, so the newest instance's user id still wins, just as it does now. Remote uploads still pass an empty request code, so the toast behaviour keyed on REQ_UPLOAD_LOG is unchanged. The file header and the onDestroy comment both describe an unconditional teardown, so they need to say that the last live instance tears the connection down and that only the most recently resumed instance acts on messages.

Compare the two behaviours. Today, with A and B alive and A destroyed, the count of open connections drops to zero while B is in use. Afterwards the count goes from two to one, destroy() is not called, and B keeps receiving messages. Today, one "devicelog" message with both alive produces two uploadLog("") calls. Afterwards sWsOwner is B, A's listener returns immediately, and exactly one upload starts.

A test should start HomeActivity from the launch path, move through the cashier flow back to a second HomeActivity, and destroy the first. It should then assert that WSHandler.destroy() was not invoked and that a simulated "devicelog" message triggers CommVm.uploadLog exactly once. A second case should finish the last instance and assert that destroy() is called then.

@@ -2,7 +2,9 @@
  * Serves as the idle home screen of the POS. It shows the shop and branch names, opens the cashier
  * flow for members or non-members, and puts handover, device settings and receipt reprint behind
  * AuthDialog authorization. On init it connects the WSHandler singleton for the shop, branch and
- * user and listens for a remote log-upload message; onDestroy tears that down. Each onResume
+ * user and listens for a remote log-upload message. Several instances may be alive at once; only
+ * the most recently resumed one acts on remote messages, and the connection is torn down only when
+ * the last live instance is destroyed. Each onResume
  * reloads the last bill for the current bill code, which decides whether the reprint button shows
  * and what gets printed.
  */
@@ -43,6 +45,17 @@
      * this code.
      */
     public static final String REQ_UPLOAD_LOG = "req_upload_log";
+    /**
+     * Number of instances created and not yet destroyed. start() launches a new instance each
+     * time, so older ones can remain in the back stack; the WSHandler connection is shared by all
+     * of them and must outlive every one but the last.
+     */
+    private static int sAliveCount = 0;
+    /**
+     * The instance most recently resumed. Only it reacts to remote messages, so a request is
+     * handled once even while older instances are still registered as listeners.
+     */
+    private static HomeActivity sWsOwner;
 
     @Override
     protected void init() {
@@ -54,12 +67,17 @@
         mBinding.branchNameTv.setText(LoginManager.instance.getBranchname());
         mCommVm = new ViewModelProvider(this).get(CommVm.class);
         //连接wss
+        sAliveCount++;
         WSHandler.getInstance().init(
                 LoginManager.instance.getShopcode(),
                 LoginManager.instance.getBranchcode(),
                 LoginManager.instance.getUserInfo().getUserid());
         // Only the "devicelog" message type is acted on; other types fall through.
         WSHandler.getInstance().addWsListener(this, (type, text) -> {
+            // Instances left in the back stack stay registered; only the current owner reacts.
+            if (sWsOwner != this) {
+                return;
+            }
             switch (type) {
                 //远程请求上传日志
                 case "devicelog":
@@ -88,6 +106,9 @@
     protected void onResume() {
         super.onResume();
         mBinding.standbyText1.requestFocus();
+        // Ownership is kept through onPause so remote requests are still handled while the
+        // cashier flow is in front; the next resumed instance takes it over.
+        sWsOwner = this;
         // Reloaded on every resume, so returning from a sale updates both the reprint button and
         // the bill it would print.
         handleLastBill();
@@ -234,7 +255,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tears down the WSHandler connection set up in init.
-        WSHandler.getInstance().destroy();
+        if (sWsOwner == this) {
+            sWsOwner = null;
+        }
+        // The WSHandler connection is shared by every live instance; only the last one to be
+        // destroyed tears it down.
+        sAliveCount--;
+        if (sAliveCount <= 0) {
+            sAliveCount = 0;
+            WSHandler.getInstance().destroy();
+        }
     }
 }
